The category search is stricter than users expect. Names are lower-cased before matching, but the typed text is not, so typing "Aero" finds nothing even when "Aeropuerto" is listed. Accents also have to be typed exactly: "cafe" does not find "Café", which is awkward for Spanish names typed on phone keyboards. Stray spaces around the search text also cause misses.

Searching should ignore letter case, accents and leading or trailing spaces on both sides. A category whose name is missing should simply not match, instead of breaking the search.

Today the filter builds its result by walking the list held in `filter` and keeping each category for which `g.getName().toLowerCase().contains(constraint.toString())` holds. Only the name side is normalised, and only for case. The constraint goes in exactly as typed. The search screen passes whatever the user types straight into `getFilter().filter(s)`, so any capital letter in the query rules out every category, because a lower-cased name can never contain an upper-case character.

The second gap is accents. The category names are probably Spanish, and "Café" lower-cases to "café". A user who types "cafe", which is common on mobile keyboards, gets no match because "é" and "e" are different characters. A related edge is whitespace. A trailing space left by the keyboard's autocomplete turns "taxi" into "taxi ", and that stops matching a name that ends in "taxi".

I want one rule applied the same way to both sides of the comparison, so the two cannot drift apart again. A small private static helper in the adapter does this. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the regex `\p{M}+`, lower-cases with `Locale.ROOT` and trims. Everything it uses is in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`. I pick `Locale.ROOT` over the default-locale `toLowerCase()` used now. With a Turkish default locale, "I" would become a dotless ı and would quietly fail to match the "i" the user typed. Lower-casing alone would not be enough either, since it does nothing for accents.

The constraint is normalised once, before the loop, rather than once for every category. Each name is normalised inside the loop. I considered normalising the names once, when the adapter is built. But the list arrives from outside, `swap` refills `categories` in place, and holding a second copy of the names would add state for very little gain on a list of this size.

The helper returns an empty string for null input. For names, this means a category without a name no longer throws a NullPointerException inside `performFiltering`. Its empty normalised name contains only the empty query, so it is dropped from a non-empty search and kept when the search is empty. The null-constraint path is not touched. When the constraint is null, `results.values` still stays null and `publishResults` still assigns it, as the existing comment says. This task is about how matching works, not about that path.

Here are some examples, old against new. With the query "Aero" and the name "Aeropuerto", the old test is "aeropuerto".contains("Aero"), which is false. The new test is "aeropuerto".contains("aero"), which is true. With the query "cafe" and the name "Café", the old test is "café".contains("cafe"), which is false. The new name normalises to "cafe", so the match succeeds. With the query "taxi " and the name "City Taxi", the old test fails on the trailing space. The new query trims to "taxi" and is found in "city taxi".

Some cases behave differently and deserve a note. A query of only spaces used to match only names that contained those spaces. It now trims to "" and matches every category, just like the empty string the screen sends when it first loads. Stripping marks also folds "ñ" into "n", so "pena" finds "Peña". That is the usual trade-off of accent-insensitive search, and I think it is what users want here. The query "ñ" itself still works, because it normalises to "n" as well. Names are trimmed too, which only matters if a name has stray spaces at its ends.

Two comments need updating. The comment above the loop currently says that names are lower-cased but the constraint is used as given. That will no longer be true, so it should describe the shared normalisation and keep the note that an empty constraint matches everything. The class header says categories can be filtered by name, and it should mention that case and accents are ignored. Nothing public changes. `getFilter`, `swap` and `setCities` keep their signatures, and the `filter` field still points at the first list that was shown, so narrowing a search still loses nothing.

A test should check each of these points directly. Mixed-case queries should match lower-case and title-case names. An unaccented query should match an accented name, and an accented query should match an unaccented name. Leading and trailing spaces in the query should be ignored. A category whose name is null should not throw, and it should be excluded from a non-empty search. The empty query should still return the whole list in its original order. A check of the helper on "  CAFÉ " giving "cafe" would cover the decomposition, the Locale.ROOT lower-casing and the trim at once.

@@ -1,5 +1,6 @@
 /*
- * Lists categories with a name and a Picasso-loaded photo, and lets the user filter them by name.
+ * Lists categories with a name and a Picasso-loaded photo, and lets the user filter them by name,
+ * ignoring case, accents and surrounding spaces.
  * The id and raw JSON of each category are written into hidden-purpose TextViews in the row. On a
  * tap, the id and name are read back from those views to request the category's partners from the
  * server, with a blocking progress dialog shown meanwhile. A successful response opens the
@@ -34,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -156,6 +159,19 @@
         }
     }
 
+    /**
+     * Prepares text for the name search: decomposes accented letters, drops the combining marks,
+     * lower-cases with Locale.ROOT and trims. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @SuppressWarnings("unchecked")
@@ -171,12 +187,13 @@
                 // When the constraint is null, results.values stays null, and publishResults then
                 // assigns null to categories.
                 if (constraint != null) {
+                    // The constraint and each name both go through normalizeForSearch, so case,
+                    // accents and surrounding spaces do not affect the match. An empty or blank
+                    // constraint matches every category, because contains("") is true.
+                    String query = normalizeForSearch(constraint.toString());
                     if (filter != null & filter.size() > 0) {
-                        // Names are lower-cased before the contains test, but the constraint is
-                        // used as given. An empty constraint matches every category, because
-                        // contains("") is true.
                         for (Category g : filter) {
-                            if (g.getName().toLowerCase().contains(constraint.toString()))
+                            if (normalizeForSearch(g.getName()).contains(query))
                                 FilteredArrList.add(g);
                         }
                     }
